The orders flow test only ever robs the first nearby row and trusts that this row is the server's first order. A mix-up that always robs, delivers or pays the first order would still pass. The test also checks the wallet only at the very end, so a payout made too early at delivering goes unnoticed. The same path should also run through a row other than the first. Robbing should change only the order that was clicked. The wallet should stay empty until the order has arrived.

Today the single test logs in as driver 1 and opens the cargo tab. It waits for four nearby rows and clicks the rob button of row 0. It then takes the server's order at index 0 and waits for that order's status to become STATUS_ROBBED. Both indices are 0, so the test cannot tell a correct mapping from rows to orders apart from one that always hits the first order. If the app sent the first order's id whatever row was tapped, the test would still go green. The same goes for a server that always robbed or credited order 0.

The simplest fix that follows from the code is to make the row a parameter. The whole flow becomes a private static helper that takes the row index. The existing test, aNearbyOrderIsRobbedDeliveredAndReceived, keeps its name and calls the helper with 0. A second test calls it with 1. I pick the second row and not the last one on purpose. With four rows, a Robolectric RecyclerView may not have laid out a view holder for position 3. In that case findViewHolderForAdapterPosition would give null and the test would fail for reasons unrelated to the app. Row 1 is very probably laid out next to row 0, and it is already enough to break any logic hard-wired to the first order.

For row 1 the helper reads server.state().orders.all().get(row). The existing comment already assumes that server order and row order agree for row 0. I restate it as a general expectation: the server's orders are listed in the order of the nearby rows. The rest of the flow does not depend on the row. The under-confirm tab should show one row, because only one order was robbed. The delivering tab should show the Chosen row after server.state().orders.choose(order.orderId). The detail activity steps through STATUS_DELIVERING and STATUS_ARRIVED.

Rows alone are not enough, though. A bug that robbed both the clicked order and order 0 would still satisfy the wait on order.status. So I snapshot the status of every server order into an int array before the click. After the robbed status appears, I set the clicked index in that snapshot to STATUS_ROBBED and compare it with a fresh snapshot using assertArrayEquals. Take row 1 with four orders whose statuses are all some starting value s. Expected is {s, ROBBED, s, s}. The present test has no such check. A server that also flipped order 0 would give {ROBBED, ROBBED, s, s}, and the new assertion would catch it. The snapshot comes from a small helper, statuses(server). It walks orders.all() by index, which probably is a List, as the existing get(0) suggests. I take the snapshot before the click so that a fast background rob cannot slip into the "before" values.

There is a naming trap here. The loop further down already declares a CharSequence named before, and Java forbids shadowing one local variable with another in the same method. So the snapshot array gets a different name, untouched.

The second sharpening concerns the wallet. The final assertion compares Math.round(order.price * 100) with wallet(1).balance(). That already implies the wallet starts at zero for this driver, since otherwise a price of 12.5 could not give exactly 1250. Nothing checks when the money arrives, however. Inside the loop, once the wait for STATUS_DELIVERING and the changed title has passed, I assert that the balance is still 0. Under the present lines a server that paid at delivering would give 1250 at the end just as a correct one does, and pass. With the new check it fails at the delivering step. I compare with the literal 0, which widens cleanly against whatever integral type balance() returns. That type is probably long, given the existing comparison with Math.round.

I also adjust the comment above the final price assertion. The zero starting balance is now something the test actually checks, and the comment should say so and tie the credited amount to this particular order. The class Javadoc gets a sentence explaining that the path runs once through the first row and once through another, and why. The file's top comment still holds as it stands: clicks, waits and a wallet that ends holding the price in cents.

One alternative would be to rob two rows in one test and choose only one of them. That would depend on how the nearby list behaves after a rob. The robbed row might vanish and shift positions, and nothing in the file shows which happens. Another alternative would be to assert that the delivering tab is empty before the shipper chooses. That wait could be satisfied by a cleared adapter before the fetch returns, the same kind of stale state the existing Chosen check was written to avoid. The parametrised row and the snapshot depend only on calls the file already makes, plus List.size, so they are the sounder extension.

Each Robolectric test gets its own fresh application. The helper therefore calls OrderTesting.logIn(1) itself and ends with OrderTesting.settle(server), as the single test did. Settling stays at the end of the path so that it runs only when every step has passed. The existing test keeps its name and its checks: four nearby rows, one under-confirm row, the Chosen title, both statuses and the final balance. Every check it had before is still made, and the two new assertions only tighten it.

@@ -7,6 +7,7 @@
  */
 package com.dradetor.eunkecity4driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 
 /**
  * From the main screen: a nearby order robbed, found under my orders once the shipper chose the
- * driver, opened, delivered and marked received, against the stand-in.
+ * driver, opened, delivered and marked received, against the stand-in. The path runs once through
+ * the first nearby row and once through another, so the row robbed must be the order that moves
+ * and pays, while every other order keeps its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersFlowTest {
@@ -41,6 +44,23 @@
 
     @Test
     public void aNearbyOrderIsRobbedDeliveredAndReceived() throws Exception {
+        robDeliverAndReceive(0);
+    }
+
+    /**
+     * The same path through the second row, so that a robbery or payment that always lands on the
+     * server's first order fails.
+     */
+    @Test
+    public void aLaterNearbyOrderIsRobbedDeliveredAndReceived() throws Exception {
+        robDeliverAndReceive(1);
+    }
+
+    /**
+     * Robs the nearby order shown at the given row, waits for the shipper to choose the driver,
+     * then delivers it and marks it received through OrderStatusActivity.
+     */
+    private static void robDeliverAndReceive(int row) throws Exception {
         StandInServer server = OrderTesting.logIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_cargo_list).performClick();
@@ -48,10 +68,15 @@
         RecyclerView nearby = (RecyclerView) main.findViewById(R.id.cargo_list);
         // Four rows is the count the server returns for this driver here.
         untilRows(nearby, 4);
-        nearby.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_rob).performClick();
-        // The server's first order is the one expected to be robbed through the first row.
-        StandInOrders.Order order = server.state().orders.all().get(0);
+        // The server's orders are expected in the order of the nearby rows, so the row robbed
+        // picks the order at the same index.
+        StandInOrders.Order order = server.state().orders.all().get(row);
+        int[] untouched = statuses(server);
+        nearby.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.order_rob).performClick();
         Waiting.until(() -> order.status == StandInOrders.STATUS_ROBBED);
+        // Only the robbed order may change: the others keep the status they had before the click.
+        untouched[row] = StandInOrders.STATUS_ROBBED;
+        assertArrayEquals(untouched, statuses(server));
 
         main.findViewById(R.id.tab_order_list).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,10 +107,26 @@
             detail.findViewById(R.id.order_operate).performClick();
             OrderTesting.choose(0);
             Waiting.until(() -> order.status == status && !before.equals(detail.getSupportActionBar().getTitle()));
+            if (status == StandInOrders.STATUS_DELIVERING) {
+                // Delivering alone pays nothing; the wallet is credited only once the order arrives.
+                assertEquals(0, server.state().wallets.wallet(1).balance());
+            }
         }
-        // The price is multiplied by 100 and rounded: a price of 12.5 expects a balance of 1250.
+        // The wallet was still empty while delivering, so it now holds exactly this order's price,
+        // multiplied by 100 and rounded: a price of 12.5 expects a balance of 1250.
         assertEquals(Math.round(order.price * 100), server.state().wallets.wallet(1).balance());
         // Called inside the test rather than in @After, so it runs only if every step passed.
         OrderTesting.settle(server);
     }
+
+    /**
+     * Reads the status of every order the server holds, in the server's own order.
+     */
+    private static int[] statuses(StandInServer server) {
+        int[] statuses = new int[server.state().orders.all().size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = server.state().orders.all().get(i).status;
+        }
+        return statuses;
+    }
 }
